When the program page is recreated, for example after the screen is rotated, everything it loaded is thrown away. The page shows only the name and time from the launching extra and asks the server for the program detail again. Until that answer arrives, the intro, icon, follow button and DJ rows are missing. If the second request fails, the user gets the error toast even though the detail was already on screen a moment before.

The page should keep a program detail it has already loaded and show it again at once when it is recreated. It should load from the server only when it has nothing kept.

Right now onCreate always follows the same path when the data extra is present. It parses the extra, calls init to fill the name and the time, and then starts a LoadProgramTask with the label. The task later hands its response to refine. On success, refine stores the c object in the data field and builds the intro, the icon, the follow button and the DJ rows from it. Nothing in the activity outlives a configuration change. A rotation therefore repeats the request and shows a half-filled page until the answer comes back.

The data field already holds exactly what I need to keep. refine assigns it only in the success branch, after checking that r is 0, so a non-null data means the page has shown a complete detail. I can write data.toString() into the outgoing Bundle in onSaveInstanceState, and only when data is not null. If the page never loaded successfully, nothing is kept, and a recreated page behaves as it does today.

On the way back there are two choices. I could pull the success branch of refine out into a separate method and call it with the restored object. The other choice is to rebuild a response that refine already accepts and pass that in. Moving the whole branch would shift several dozen lines of rendering code for no gain in behaviour. Rebuilding the response costs one small helper. It creates a JSONObject, puts r as 0, and puts c as the parsed kept string. refine then does exactly what it does for a fresh server answer. That includes clearing llDJs before it adds rows, and picking the first wb entry of sl for programmWeiboUrl, so the follow button gets the same visibility it had before. refine passes its work to runOnUiThread, which runs it at once when already on the UI thread, so calling it from onCreate works and it runs before the create has finished.

The helper returns null when there is no saved Bundle, when the key is absent or empty, or when the kept text does not parse. It catches its own JSONException and prints it the same way the rest of the file does. That matters because the call sits inside the try that guards parsing the extra. If a broken kept string threw there, the catch would skip the LoadProgramTask and leave the page with only the name and time. With the helper returning null, a bad kept value simply falls back to loading from the server.

The restore happens after init, not instead of it. The time is still taken from the extra's begin and end, because the kept c object is not known to carry those. init sets label from the extra first, and refine then replaces it with the n of the kept detail, which is the same order as a normal load. The restore also stays inside the block that requires the extra. Without the extra no LoadProgramTask ever ran, so data could not have been kept anyway.

ProgramFollowTask keeps starting on every create. The object it delivers through getJsonData is stored in a separate field and is not part of what refine renders. Keeping it as well would mean saving a second object for a listener that already returns quietly while it is null, so I leave that path alone.

Take a first load whose response is r 0 with c holding n "Morning", m "Talk", and an sl entry whose p is "WB" with some link in a. Today a rotation shows the extra's label and the formatted time, an empty intro and no DJ rows, and then sends a new LoadProgramTask. If that request comes back with r 1, the user sees the no-program-info toast and the intro stays empty. With the change, onSaveInstanceState stores that c object as text. The recreated page runs init, rebuilds the response with r 0, and refine puts back "Morning", "Talk", the icon and the visible follow button. No new LoadProgramTask is started.

A second case covers a page whose first answer had r other than 0. data was never assigned, so nothing is kept. After rotation the helper finds no key and returns null, and LoadProgramTask runs exactly as it does today, so the user gets another chance to load.

Several comments need updating. The file header says onCreate runs LoadProgramTask with the label, which becomes conditional. The javadoc of refine should say that it also reapplies a kept detail. The inline comment about the label being read by init stays true in the branch that still starts the task. The stored text lives only in the instance Bundle of this activity and is not sent to any server or saved elsewhere. The key is a private constant, so no other file depends on it.

A test should cover three cases. First, recreating the page after a successful refine starts no LoadProgramTask and shows the kept name and intro. Second, recreating it after a failed response still starts the task. Third, a Bundle holding unparseable text under the key falls back to loading instead of leaving the page with only the name and time.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one program. onCreate parses a JSON string extra named data, fills the
- * name and time with init, then runs LoadProgramTask with the label. refine takes a response
+ * name and time with init, then runs LoadProgramTask with the label, unless a program detail kept
+ * from before the page was recreated can be shown again. refine takes a response
  * object whose r field is 0 on success. On the UI thread it replaces the label and fills the
  * intro, icon, follow button and one row per DJ from its c field. A ProgramFollowTask is started
  * on every create. The object stored by getJsonData drives the follow button's click listener,
@@ -51,6 +52,14 @@
 
 	private LinearLayout llDJs;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the loaded program detail as text.
+	 */
+	private static final String STATE_PROGRAMM = "programm";
+
+	/**
+	 * The c object of the last successful response. It is kept across recreation of the page.
+	 */
 	private JSONObject data;
 	private String label;
 	/**
@@ -107,11 +116,18 @@
 				JSONObject json = new JSONObject(jsonString);
 				init(json);
 
-				// start the task
-				LoadProgramTask task = new LoadProgramTask(this);
-
-				// The task receives the label that init just read, so init has to run first.
-				task.execute(label);
+				JSONObject restored = restoreProgramm(savedInstanceState);
+				if (restored != null) {
+					// The detail loaded before the page was recreated is shown again, so no new
+					// request is made.
+					refine(restored);
+				} else {
+					// start the task
+					LoadProgramTask task = new LoadProgramTask(this);
+
+					// The task receives the label that init just read, so init has to run first.
+					task.execute(label);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,6 +137,38 @@
 		ProgramFollowTask programFollowTask = new ProgramFollowTask(this);
 		programFollowTask.execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that refine has shown successfully is kept.
+		if (data != null) {
+			outState.putString(STATE_PROGRAMM, data.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds a response for refine from the program detail kept by onSaveInstanceState. Gives
+	 * null when nothing was kept or the kept text does not parse, so the caller loads it again.
+	 */
+	private JSONObject restoreProgramm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_PROGRAMM);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			JSONObject response = new JSONObject();
+			response.put("r", 0);
+			response.put("c", new JSONObject(saved));
+			return response;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private UMSocialService mController = UMServiceFactory
@@ -158,7 +206,8 @@
 
 	/**
 	 * Posts its work to the UI thread, so it can be called from a background task. A null json or
-	 * any r other than 0 only shows a toast and leaves the page as it was.
+	 * any r other than 0 only shows a toast and leaves the page as it was. onCreate also calls it
+	 * with a response rebuilt from a kept detail when the page is recreated.
 	 */
 	public void refine(final JSONObject json) {
 		this.runOnUiThread(new Runnable() {
